On the final report page, tapping the highlight cover while the clips are playing throws the listener's place away. Playback stops, and the next tap starts again from the first clip, so a parent who is interrupted has to sit through everything already heard. A tap during playback should pause it, and the next tap should carry on from the same spot. Leaving the page in mid-playback should pause it as well, and it should then wait for a tap rather than continue unasked. If the report arrives with different clips during a pause, the next tap should start from the first one.

The click handler on `ivHighlightCover` knows only two situations. If `isPlaying` is true it calls `stopAudioPlayback`, otherwise it calls `startAudioPlayback`. The comment above it says the same: each accepted tap either stops the current sequence or starts again from the first URL. Nothing in between is modelled, so the cover works as a reset button although the listener most likely expects play and pause.

The place is lost in `stopAudioPlayback`. It clears `isPlaying`, sets `currentAudioIndex` back to 0 and releases the player. The index says which clip was playing, and the `MediaPlayer` holds the offset inside that clip, so both halves of the position disappear with one tap. That is right when the list has ended, but wrong for an interruption.

Take three URLs and a tap 40 seconds into the second clip. Under the present lines `currentAudioIndex` goes from 1 to 0, the player is released, and the next tap plays the first clip from its beginning. Under the new lines the first tap leaves the index at 1 and only pauses the player. The next tap calls `start()` on that same player, which continues at about 40 seconds into the second clip.

I considered saving the index and `currentPosition`, releasing the player, and seeking after a fresh preparation. That frees the player during a pause, but it loads the clip again for every resume and adds a seek step that can fail by itself. `MediaPlayer` already supports `pause()` followed by `start()`, so keeping the instance is simpler and resumes at once. The cost is one idle player while the page is paused, and `onDestroyView` still releases it.

I need a second state beside `isPlaying`, because false currently means that there is nothing to continue. I call it `isAudioPaused`, and the two flags are never true together. The handler then has three branches: playing leads to a pause, paused leads to a resume, and anything else starts from the first URL as it does today. `stopAudioPlayback` clears both flags, so it remains the full reset for the end of the list.

Preparation is the awkward part. `prepareAsync` returns at once, and the present prepared listener calls `it.start()` without any condition. If a listener taps to pause before the clip is ready, calling `pause()` on a player that is still preparing is an illegal state for `MediaPlayer`. Setting only the flag would not help either, because the listener would start the sound anyway. So I record in `isAudioPrepared` whether the current player is ready, and the prepared callback starts it only when `isPlaying` is true.

That gives a clear result for quick taps. With a pause during preparation, the callback marks the player ready and stays silent, and the next tap starts it from the beginning of that clip. With a pause and a resume both during preparation, `isPlaying` is true again when the callback arrives, so the callback starts the clip. `isAudioPrepared` goes back to false in `releaseMediaPlayer`, next to the line that clears `mediaPlayer`, so it never describes an old instance.

The prepared callback becomes a method of the fragment for a practical reason. The listener is set inside `apply` on the `MediaPlayer`, and there a bare `isPlaying` would most likely resolve to the player's own property instead of the fragment's flag. A separate method avoids that ambiguity and reads better than a qualified `this`.

Completion and error callbacks can also arrive during a pause, for instance when a clip ends just as the tap is handled, or when preparation fails while paused. Today `playNextAudio` treats `!isPlaying` as stopped and resets everything, which would lose the position again. I let it advance when `isAudioPaused` is set, but in that case it releases the finished player and does not open the next clip. `resumeAudioPlayback` finds `mediaPlayer` null and plays the URL at the current index. If the callback belonged to the last clip, the bound check still ends in `stopAudioPlayback`.

A new report can replace the URLs at any time through `setupHighlightCover`. A position held for one list means nothing in another, and the paused player would still hold a clip from the old report. So when `isAudioPaused` is true and the incoming list differs from the stored one, I call `stopAudioPlayback` before storing it. The comparison matters, because the same report can probably be delivered again when unrelated state changes, and that must not drop the place. I leave a list change during active playback alone, since the task does not ask for anything there.

For leaving the page I override `onPause` and pause only when `isPlaying` is true. There is deliberately no counterpart in `onResume`, because sound that starts by itself on return would be a surprise. `onPause` also runs when another activity covers this one, for example a share screen, and holding the clip there seems right to me. I still have to check that `BaseReportFragment` does nothing unusual with `onPause`; calling `super.onPause()` keeps whatever it does.

`onDestroyView` needs to clear the new flag as well. A fragment instance can outlive its view, and its fields survive with it. If `isAudioPaused` stayed true, the first tap on a recreated view would take the resume branch after its player had been released, and it would begin at the old index. Clearing it beside `isPlaying` makes that tap start from the first URL, and it also keeps a late callback from moving the position.

There is one trade-off that users will notice: a tap during playback no longer leads back to the first clip. Hearing everything from the start again means letting the list run out, or opening the page anew. I accept that, since resuming is the more common wish and an extra restart gesture would be hard to discover. For the rest of the program nothing changes: `SingleReportActivity` and `UserReportActivity` both build the fragment through `newInstance()` with no arguments, and that stays as it is.

A test should pin the sequence of states with a fake or shadowed player. Pausing on the second of three clips and tapping again should keep index 1 and the same player instance. Pausing before preparation finishes should produce no `start()` until the next tap. A completion during a pause should move the index by one without opening a player, and on the last clip it should reset. I would also cover `onPause` during playback, a changed list during a pause, and an identical list, which must keep the position.

@@ -3,9 +3,9 @@
  * another. On view creation it binds the activity-scoped view model, sets up the badge list and
  * prediction chart, starts collecting UI state and requests the report named by the "reportId"
  * argument. Each emitted report fills the badges, reading totals, growth comparison, suggestion
- * texts and the prediction line chart. Tapping the highlight cover starts or stops sequential
- * playback; the MediaPlayer and the chart jobs are cancelled or released when the view is
- * destroyed.
+ * texts and the prediction line chart. Tapping the highlight cover starts, pauses or resumes
+ * sequential playback, and leaving the page pauses it; the MediaPlayer and the chart jobs are
+ * cancelled or released when the view is destroyed.
  */
 package com.pelralia.melmenex.Fragment.report
 
@@ -70,17 +70,28 @@
     // 音频播放
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True from a tap that starts playback until the list ends, the user stops it or the view is
-     * destroyed; playNextAudio uses it to decide whether to advance.
+     * True from a tap that starts or resumes playback until the list ends, playback is paused or
+     * the view is destroyed; playNextAudio uses it to decide whether to advance.
      */
     private var isPlaying = false
     /**
-     * URLs from the current report, replaced on each updateUI and read by startAudioPlayback and
-     * playNextAudio.
+     * True while a started sequence is held and can be resumed; never true together with
+     * isPlaying.
+     */
+    private var isAudioPaused = false
+    /**
+     * Whether the current mediaPlayer has finished preparing; only then may it be started or
+     * paused.
+     */
+    private var isAudioPrepared = false
+    /**
+     * URLs from the current report, replaced on each updateUI and read by startAudioPlayback,
+     * resumeAudioPlayback and playNextAudio.
      */
     private var audioUrls: List<String>? = null
     /**
-     * Position in audioUrls of the clip being played; it is reset to 0 on both start and stop.
+     * Position in audioUrls of the clip being played or held by a pause; it is reset to 0 on both
+     * start and stop.
      */
     private var currentAudioIndex = 0
 
@@ -427,14 +438,24 @@
     }
 
     /**
-     * isPlaying is cleared before releasing the player, so a callback that still reaches
-     * playNextAudio stops instead of starting the next clip.
+     * Holds a running sequence when the page leaves the foreground; it then waits for a tap on the
+     * cover instead of continuing by itself.
+     */
+    override fun onPause() {
+        if (isPlaying) pauseAudioPlayback()
+        super.onPause()
+    }
+
+    /**
+     * isPlaying and isAudioPaused are cleared before releasing the player, so a callback that still
+     * reaches playNextAudio stops instead of moving to the next clip.
      */
     override fun onDestroyView() {
         // 取消所有图表任务
         chartJobs.forEach { it.cancel() }
         chartJobs.clear()
         isPlaying = false
+        isAudioPaused = false
         releaseMediaPlayer()
         super.onDestroyView()
     }
@@ -466,6 +487,11 @@
         // this@FinalReportFragment.
         mBinding.includeReadLayout.run {
             ivHighlightCover.load(coverUrl)
+            // A held position belongs to the list it was taken from, so it is dropped when the URLs
+            // differ and kept when the same list is delivered again.
+            if (isAudioPaused && this@FinalReportFragment.audioUrls != audioUrls) {
+                stopAudioPlayback()
+            }
             this@FinalReportFragment.audioUrls = audioUrls
 
             // An empty or null list disables clicks and returns before the toggle listener is
@@ -475,13 +501,13 @@
                 return
             }
 
-            // singleClick wraps the toggle; each accepted tap either stops the current sequence or
-            // starts again from the first URL.
+            // singleClick wraps the toggle; each accepted tap pauses the running sequence, resumes
+            // a paused one or starts from the first URL.
             ivHighlightCover.singleClick {
-                if (isPlaying) {
-                    stopAudioPlayback()
-                } else {
-                    startAudioPlayback()
+                when {
+                    isPlaying -> pauseAudioPlayback()
+                    isAudioPaused -> resumeAudioPlayback()
+                    else -> startAudioPlayback()
                 }
             }
         }
@@ -500,15 +526,52 @@
 
     private fun stopAudioPlayback() {
         isPlaying = false
+        isAudioPaused = false
         currentAudioIndex = 0
         updatePlayIcon(false)
         releaseMediaPlayer()
     }
 
     /**
+     * Keeps the player and currentAudioIndex, so resumeAudioPlayback continues at the same spot.
+     */
+    private fun pauseAudioPlayback() {
+        isPlaying = false
+        isAudioPaused = true
+        updatePlayIcon(false)
+        // A player that is still preparing must not be paused; onAudioPrepared leaves it silent.
+        mediaPlayer?.let { player ->
+            if (isAudioPrepared && player.isPlaying) player.pause()
+        }
+    }
+
+    private fun resumeAudioPlayback() {
+        val urls = audioUrls
+        if (urls.isNullOrEmpty()) return
+        isAudioPaused = false
+        isPlaying = true
+        updatePlayIcon(true)
+        if (mediaPlayer == null) {
+            // The held clip ended or failed during the pause, so the next one is opened now.
+            playAudio(urls[currentAudioIndex])
+        } else if (isAudioPrepared) {
+            mediaPlayer?.start()
+        }
+        // Otherwise the clip is still preparing and onAudioPrepared starts it.
+    }
+
+    /**
+     * Starts the clip only if playback was not paused while it was preparing.
+     */
+    private fun onAudioPrepared(player: MediaPlayer) {
+        isAudioPrepared = true
+        if (isPlaying) player.start()
+    }
+
+    /**
      * Creates a new player per URL after releasing the old one. prepareAsync returns at once and
-     * the prepared callback starts playback. Completion and errors both move to the next URL, so a
-     * bad clip is skipped rather than ending the sequence.
+     * onAudioPrepared starts playback unless it is paused. Completion and errors both move to the
+     * next URL, so a bad clip is skipped rather than ending the sequence.
      */
     private fun playAudio(url: String) {
         try {
@@ -522,7 +585,7 @@
                         .build()
                 )
                 setDataSource(url)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener { onAudioPrepared(it) }
                 setOnCompletionListener { playNextAudio() }
                 setOnErrorListener { _, _, _ ->
                     playNextAudio()
@@ -544,17 +607,18 @@
         val urls = audioUrls
         // If playback was stopped in the meantime, a late callback only resets state instead of
         // playing again.
-        if (urls.isNullOrEmpty() || !isPlaying) {
+        if (urls.isNullOrEmpty() || (!isPlaying && !isAudioPaused)) {
             stopAudioPlayback()
             return
         }
         // With three URLs, finishing index 2 raises the index to 3, which is not below 3, so
         // playback stops and the icon resets.
         currentAudioIndex++
-        if (currentAudioIndex < urls.size) {
-            playAudio(urls[currentAudioIndex])
-        } else {
-            stopAudioPlayback()
+        when {
+            currentAudioIndex >= urls.size -> stopAudioPlayback()
+            // A callback during a pause only moves the position; resumeAudioPlayback opens the clip.
+            isAudioPaused -> releaseMediaPlayer()
+            else -> playAudio(urls[currentAudioIndex])
         }
     }
 
@@ -576,6 +640,7 @@
         }
         // Cleared so a later release or a new playAudio does not touch the released instance.
         mediaPlayer = null
+        isAudioPrepared = false
     }
 
     override fun getReportTypeName(): String = "结营报"
